Every LAN request is sent a fixed three times, and nothing lets an app change that. On a congested or lossy Wi-Fi network three copies may not be enough. On a quiet network, or with devices that react badly to bursts, three is more than needed. Callers can pass their own count only by using the long overloads and making up a msgId for each call. Apps should be able to set the default redundancy once. All requests that use the default, including those that read the current count, should then follow it. Invalid counts must be refused, and the default must stay three.

Today the class holds a single private constant, PACK_SEND_COUNT, set to 3. Each short overload passes it to its long counterpart: deviceControl, getDeviceList, readDeviceState and sceneExec. getPackSendCount returns the same constant. So the redundancy of every default LAN request is fixed when the library is built. The class comment explains why copies are sent at all: UDP may drop a datagram, and each copy carries the same msgId. How many copies are worth sending depends on the network the app runs on. Only the app knows that, so it ought to be tunable.

The code already offers one way to pick a count: the long overloads that take msgId and sendCount. Leaning on those would mean every call site generates its own msgId with Utils.generateTimeBasedMsgId. It would also repeat the count everywhere. And it would do nothing for getPackSendCount, which other parts of the SDK read. Within the program, ID3Sdk passes LanControl.getPackSendCount() into the cloud-side deviceBatchControl, deviceControl and doRequestTriggerScene calls, and UdpManager uses it for its userCode-signed device control and time check. A single configurable default is therefore the natural fit: set it once and all of those follow it.

I keep PACK_SEND_COUNT as the default value and add a static packSendCount field initialised from it, so nothing changes unless an app opts in. A new setPackSendCount(int) changes the field. getPackSendCount returns the field instead of the constant. The four short overloads pass packSendCount instead of PACK_SEND_COUNT. For tests, and for apps that want to undo a change, a resetPackSendCount restores the constant. The field is volatile. The setter will probably be called from app setup on the main thread, while requests may well be sent from worker threads, and a plain static int gives no visibility guarantee between them.

The setter refuses any count below 1 with an IllegalArgumentException. A count of 0 would make every short-overload request send nothing and fail silently, which is far worse than an error at configuration time. A negative count makes no sense at all. I set no upper bound in this class, because any limit I picked would be arbitrary. The app takes responsibility for not flooding its own network. Clamping instead of throwing would hide a caller's mistake, so I throw.

The explicit overloads stay exactly as they are. A caller that passes sendCount itself still gets precisely that many sends, whatever the configured default. The ID3Sdk lines that call LanControl.deviceControl(deviceMac, deviceType, datas, Utils.generateTimeBasedMsgId(), sendCount) and the like keep their meaning. loadAccessToken and the private send method do not change. The count is only chosen before send is called.

One change is visible to callers and is intended: getPackSendCount no longer returns a fixed 3 once the app has changed the default. The cloud API calls in ID3Sdk and the userCode-signed sends in UdpManager will then carry the configured number as well. That is the point of a single default, but the method's doc comment has to say it, so I give it one. The class comment also gains a sentence pointing at the setter. With no setter call, every value stays at 3, so existing apps see no difference.

Some examples. Today, getDeviceList() calls getDeviceList(msgId, 3), so one CMD_DEVICE_LIST request goes out three times under one msgId. After setPackSendCount(5), the same call passes 5: five sends, one msgId. getPackSendCount() returns 5, so sceneExec through the cloud path also passes 5. Today sceneExec("s1", id, 2) sends twice, and it still sends twice after setPackSendCount(5). setPackSendCount(0) throws and leaves the count where it was. After resetPackSendCount(), getPackSendCount() returns 3 again.

A test should pin down several things. First, the default is 3 before any setter call. Second, a set value comes back from getPackSendCount and reaches each of the four short overloads. UdpManager.getInstance() is a singleton, so this probably needs a seam or an inspection of the outgoing sendCount argument. Third, explicit sendCount arguments are not affected. Fourth, 0 and negative values throw without changing the stored count. Fifth, the reset restores 3. Because the field is static, each test should reset it afterwards so the order of tests does not matter.

I considered letting the count be stored in shared preferences next to the access token. I decided against it. The redundancy is a runtime networking choice, not account state. Persisting it would add a stored setting that later versions would have to honour. Keeping it in memory means apps set it at startup, just as they call loadAccessToken today.

@@ -12,10 +12,13 @@
 /**
  * Control of devices on the LAN, signed with the access token (request formats: UdpManager).
  * Each request goes out sendCount times with one msgId, as UDP may drop a datagram.
+ * The overloads without a sendCount use the default set with setPackSendCount (3 unless changed).
  */
 public class LanControl {
 
     private static final int PACK_SEND_COUNT = 3;
+
+    private static volatile int packSendCount = PACK_SEND_COUNT;
 
     private static Context context;
     private static String accessToken;
@@ -29,8 +32,30 @@
         accessToken = PreferenceManager.getDefaultSharedPreferences(LanControl.context).getString("accessToken", null);
     }
 
+    /**
+     * Number of times a request is sent when no sendCount is given; also used by other requests
+     * of the SDK that read it. 3 unless changed with setPackSendCount.
+     */
     public static int getPackSendCount() {
-        return PACK_SEND_COUNT;
+        return packSendCount;
+    }
+
+    /**
+     * Sets how many times requests without an explicit sendCount are sent, e.g. more on a lossy
+     * network. Must be at least 1.
+     */
+    public static void setPackSendCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pack send count must be at least 1: " + count);
+        }
+        packSendCount = count;
+    }
+
+    /**
+     * Restores the default pack send count of 3.
+     */
+    public static void resetPackSendCount() {
+        packSendCount = PACK_SEND_COUNT;
     }
 
     private static void send(String cmd, long msgId, int sendCount, Object... pairs) {
@@ -41,7 +66,7 @@
     }
 
     public static void deviceControl(String mac, String deviceType, ArrayList<Cmd.DataCmd> datas) {
-        deviceControl(mac, deviceType, datas, Utils.generateTimeBasedMsgId(), PACK_SEND_COUNT);
+        deviceControl(mac, deviceType, datas, Utils.generateTimeBasedMsgId(), packSendCount);
     }
 
     public static void deviceControl(String mac, String deviceType, ArrayList<Cmd.DataCmd> datas, long msgId, int sendCount) {
@@ -49,7 +74,7 @@
     }
 
     public static void getDeviceList() {
-        getDeviceList(Utils.generateTimeBasedMsgId(), PACK_SEND_COUNT);
+        getDeviceList(Utils.generateTimeBasedMsgId(), packSendCount);
     }
 
     public static void getDeviceList(long msgId, int sendCount) {
@@ -57,7 +82,7 @@
     }
 
     public static void readDeviceState(String mac, String deviceType) {
-        readDeviceState(mac, deviceType, Utils.generateTimeBasedMsgId(), PACK_SEND_COUNT);
+        readDeviceState(mac, deviceType, Utils.generateTimeBasedMsgId(), packSendCount);
     }
 
     public static void readDeviceState(String mac, String deviceType, long msgId, int sendCount) {
@@ -65,7 +90,7 @@
     }
 
     public static void sceneExec(String sceneId) {
-        sceneExec(sceneId, Utils.generateTimeBasedMsgId(), PACK_SEND_COUNT);
+        sceneExec(sceneId, Utils.generateTimeBasedMsgId(), packSendCount);
     }
 
     public static void sceneExec(String sceneId, long msgId, int sendCount) {
